When the resend countdown on the verification-code field runs out, the send button unlocks itself and the host screen is never told. A host that holds back its own button updates during the countdown therefore ends up with an enabled button even if the phone number is no longer valid. Hosts should be able to learn that a countdown has run out, and existing screens should behave as before.

At the end of a countdown, onFinish puts the send label back, enables sendCodeView and sets counting to false. All of that stays inside the view. The host can supply click, text-watch and editor-action listeners, but none of them fires because time has passed, so the moment the button unlocks goes unannounced. The only way to notice it is to keep asking isCounting.

This matters because of how the view is used. LoginMessageCodeActivity checks isCounting() == false and also calls setSendCaptchaViewEnable(enable), so it probably skips its own enable decision while the button is locked. Take a countdown started with 60000, with the user clearing the phone number at about 30 seconds. Today the host's update is probably skipped, and onFinish then calls setEnabled(true), leaving a live send button beside an empty number until the next text change. With a finish callback, the host can recompute at that moment and call setSendCaptchaViewEnable(false), and the button stays off.

I considered having the view remember the last enabled value the host asked for and apply it in onFinish. That would change what existing screens get at the end of a countdown, and it would not help a host that never passes the value on while counting. An optional listener leaves the decision with the host and does nothing unless one is set. It has to be called last in onFinish, after the button is enabled and counting is false. Otherwise the view would overwrite the host's choice, and a host that checks isCounting in the callback would still read true. Calling it last also lets a host start another countdown from inside the callback without its state being wiped afterwards.

The delicate case is an early unlock. stopCountDown and resetSendCodeView both restore the send state before time is up, and the host asked for that itself, so it should not hear that the countdown ran out. counting changes only where the button is locked or unlocked, so it already tells the two apart. I read it before clearing it. If a timer reaches its natural end, it is true and the listener is called once. If an onFinish arrives after an early unlock, it is false, the view reset runs as it does now, and the listener stays silent. One thing still has to be checked: whether stopping an IntervalTimer can itself trigger onFinish, since a countdown restarted while another is active might then report a finish.

A test should pin down that a countdown running to its end notifies exactly once, with isCounting already false and the button enabled on entry. It should also show that disabling the button inside the callback sticks, that an early stop or reset gives no notification, and that having no listener, or clearing it with null, is harmless. Each screen still has to register a listener to benefit.

@@ -3,7 +3,8 @@
  * startCountDown disables the button, relabels it to resend and shows the remaining seconds,
  * ticking once per second through an IntervalTimer until onFinish restores the send state.
  * stopCountDown and resetSendCodeView restore that state early. The counting flag tracks whether
- * the button is locked, and the host supplies click, text-watch and editor-action listeners.
+ * the button is locked, and the host supplies click, text-watch, editor-action and countdown
+ * listeners.
  */
 package com.zennetra.picamera.login.view;
 
@@ -37,6 +38,16 @@
      * instead of querying the button's enabled state.
      */
     private boolean counting = false;
+
+    private CountDownListener countDownListener = null;
+
+    public interface CountDownListener {
+        /**
+         * Called after the send button has been unlocked, so isCounting is already false and the
+         * host may disable the button again or start another countdown.
+         */
+        void onCountDownFinish();
+    }
 
     public LoginMessageCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,11 +144,27 @@
                 sendCodeView.setText(R.string.send_message_code);
                 sendCodeView.setEnabled(true);
 
+                // Already false when the host unlocked the button early; only a countdown that
+                // really ran out is reported.
+                boolean ranOut = counting;
                 counting = false;
+
+                // Comes last so that the host's choice of enabled state is not overwritten.
+                if (ranOut && countDownListener != null) {
+                    countDownListener.onCountDownFinish();
+                }
             }
         });
 
         countDown.start(millisInFuture);
+    }
+
+    /**
+     * The listener hears only of countdowns that run out, not of those ended early through
+     * stopCountDown or resetSendCodeView. Pass null to remove it.
+     */
+    public void setCountDownListener(CountDownListener listener) {
+        this.countDownListener = listener;
     }
 
     public void stopCountDown() {
